A reminder converted to text with getType cannot be turned back: passing that text, such as "Check_my_blood_sugar", to fromType gives Unknown, so the kind is lost. fromType should recognise every getType result, in any case, while the short keys keep working.

getType builds its text from the display value: it turns spaces into underscores and then drops line breaks. fromType compares its lowercased argument with a separate set of short keys, such as "meal" or "long_insulin", and its comment says that any other text gives Unknown. The two functions look like a pair, but they use different vocabularies, and nothing signals the mismatch: the caller simply receives Unknown.

The obvious alternative is to make getType return the short keys. I reject that because its present output is documented with an example and may already be saved or sent somewhere, which still has to be checked. Teaching fromType to accept the longer form leaves every string that getType produces as it is. I also don't want to write those longer strings into the when as extra literals, since they would drift as soon as a display value is reworded. Comparing the argument with getType() of each constant keeps a single source for that text.

With "Check_my_blood_sugar", the present code lowercases it to "check_my_blood_sugar", matches no short key and returns Unknown. With the new lookup, the comparison ignores case and finds the constant whose getType() is that text, so BloodSugar comes back. With "meal", no constant's getType() should match, so the argument reaches the when and still gives Meal. A null argument equals no constant's text, so it also reaches the when and gives Unknown as before.

A test should loop over all constants and assert that fromType(getType()) returns the same constant, then repeat this with the text in upper case. Unknown belongs in that loop too. The test should also pin each short key to its present result, and null and an unrelated word to Unknown. The comment on fromType has to change because it would no longer be true, and the one on getType should state that its result can be converted back.

@@ -31,7 +31,8 @@
 
     /**
      * Spaces become underscores before line breaks are dropped, so "Check my \nblood sugar" yields
-     * "Check_my_blood_sugar".
+     * "Check_my_blood_sugar". Passing the result to fromType gives the same reminder back, so each
+     * kind needs a value of its own.
      */
     fun getType(): String {
         return value.replace(" ", "_").replace("\n", "")
@@ -39,10 +40,18 @@
 
     companion object {
         /**
-         * Accepts short keys such as "long_insulin" in any case; null or any other text gives
-         * Unknown.
+         * Accepts the text returned by getType, such as "Check_my_blood_sugar", and short keys such
+         * as "long_insulin", both in any case; null or any other text gives Unknown.
          */
         fun fromType(type: String?): Reminder {
+            // Compare with getType itself, so that rewording a value keeps both directions in step
+            val matchByType = values().firstOrNull { reminder ->
+                reminder.getType().equals(type, ignoreCase = true)
+            }
+            if (matchByType != null) {
+                return matchByType
+            }
+
             return when (type?.lowercase()) {
                 "meal" -> Meal
                 "exercise" -> Exercise
